On the manual-connect page, a failed login with the default password triggers another attempt straight away, so an unreachable repeater is asked again with no pause. Coming back from the system Wi-Fi settings has no effect of its own. Please leave three seconds between a failed login and the next attempt, but try at once when the user returns from the Wi-Fi settings during that wait.

In observeLoginState, any LoginResult whose deviceState is not BC_DEVICE_STATE_OPEN_SUCCEED logs an error and calls tryLoginWithDefaultPassword() in the same step. As long as the phone is on the wrong network, each failure therefore starts the next attempt, and nothing in this branch slows the cycle down. Meanwhile the wifiLauncher callback, which runs when the user returns from the Wi-Fi settings, only writes a log line. That return is the moment when a new attempt is most likely to work.

I want the failure branch to wait three seconds before it logs in again, and the callback to cut that wait short. A limit on the number of attempts would be another option, but then the page would need some way to tell the user that it has given up, and a user who connects late would be stuck. Pacing keeps the page trying for as long as it is open. The wait goes into a coroutine on viewLifecycleOwner.lifecycleScope, so it is cancelled with the view and cannot start a login for a page that is gone. I keep its Job in loginRetryJob, because the callback has to know whether a wait is running.

The callback must not log in unconditionally. If a login has already succeeded while the settings page was open, a second login would produce a second success, and the success branch would probably send the expand-wifi config again through retryModifyExpandWifi. If an attempt is still in flight, a parallel one gains nothing, since its own result decides what follows. So the callback acts only when loginRetryJob is active: it cancels the wait and logs in once. Results that arrive while the settings are in front are probably delivered when the fragment starts again, before the launcher callback runs. A failure from that period would then already have started its wait, and the callback would skip it. That order depends on observeInFragment and still has to be checked.

Take a login that fails at second 10. Today the next attempt starts at second 10 as well; with the pause it starts at second 13. If the user returns from the settings at second 11, the present callback only logs, whereas the new one cancels the wait and logs in at second 11, and nothing more fires at second 13 from the cancelled wait.

A test with a controlled main dispatcher should pin down that a failed result causes no login before 3000 ms and exactly one afterwards. It should also check that the launcher callback during the wait causes exactly one immediate login, that the callback causes none when no wait is running, and that destroying the view during the wait prevents the login. Whether tryLoginWithDefaultPassword has a delay of its own should be checked too, because the two would add up.

@@ -22,6 +22,8 @@
 import com.bc.library.component.dialog.LoadingDialog
 import com.mcu.bralerex.R
 import com.bralerex.devices.bean.sdk.device.BC_DEVICE_STATE_E
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.bc.library.extension.observeInFragment
 
@@ -31,6 +33,9 @@
     companion object {
 
         private const val TAG = "RepeaterManualConnectFragment"
+
+        // Pause between a failed login and the next attempt.
+        private const val LOGIN_RETRY_DELAY_MS = 3000L
 
         /**
          * Create the fragment through this method so the device UUID argument is always set.
@@ -62,9 +67,13 @@
         }
     }
 
+    // The wait before the next login attempt. Active only between a failed login and its retry.
+    private var loginRetryJob: Job? = null
+
     // Launcher
     private val wifiLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         BCLog.d(TAG, "launcher callback: back from wifi setting page.")
+        skipLoginRetryWait()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,12 +152,33 @@
                         }
                     } else {
                         BCLog.e(TAG, "observeLoginState: login failed.")
-                        // Try login with default password again.
-                        tryLoginWithDefaultPassword()
+                        // Try login with default password again after a pause.
+                        scheduleLoginRetry()
                     }
                 }
             }
         }
+    }
+
+    private fun scheduleLoginRetry() {
+        loginRetryJob?.cancel()
+        // Tied to the view lifecycle, so no login starts after the view is destroyed.
+        loginRetryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOGIN_RETRY_DELAY_MS)
+            tryLoginWithDefaultPassword()
+        }
+    }
+
+    /**
+     * Log in at once if a retry is waiting. Without a waiting retry, a login is either still
+     * running or has already succeeded, so nothing is started.
+     */
+    private fun skipLoginRetryWait() {
+        if (loginRetryJob?.isActive != true) {
+            return
+        }
+        loginRetryJob?.cancel()
+        tryLoginWithDefaultPassword()
     }
 
     private fun jumpToConnectWifi() {
